The cost-info bean only hands out raw numbers, so every screen that shows an order's cost works out on its own which cost lines apply. The confirm, delay-pay and work-count screens each repeat checks like `getCarMoney().doubleValue() == 0`, and those checks fail outright when the server leaves a field out. Nothing lets a screen check that the machine sum it shows agrees with hours times unit price.

The bean itself should say which cost lines are present, treating a missing value as absent. It should also expose the machine product so it can be compared with the sent sum. Stored values must stay exactly as received.

Today the bean is a plain carrier. Each money and hour field is a BigDecimal, the two codes are an Integer and an int, and the two texts are Strings. The header comment says outright that the class performs no arithmetic and stores each value as set. The comment on machineSum says the bean neither computes nor checks that machineSum equals machineHour times machineMoney. Everything past the getters and setters is left to whoever reads the bean.

The callers show what that costs. The confirm screen and the work-count screen decide whether the machine row shows by testing `getMachineMoney().doubleValue() == 0`. They decide the car row by testing `getCarMoney().doubleValue() == 0`. The confirm screen and the delay-pay screen hide the run-count row by testing `getCarHour().doubleValue() == 0`. The same question, whether a given cost line applies to this order, is answered by hand in three places. Each answer calls doubleValue on a field that is null whenever the response omits it. The delay-pay screen already null-checks otherSum before using it, which suggests missing fields are a real possibility. The bean is the natural owner of this question because it is the only place that knows all the fields.

I want the bean to answer a small set of domain questions. Does the order carry machine work (machineHour)? Does it carry a machine unit price (machineMoney)? Does it carry vehicle runs (carHour)? Is there a vehicle charge (carMoney)? Is there a transport charge (transportSum)? Is there another charge (otherSum), and does it come with a remark? Is there anything to pay at all (allMoney)? Each question treats a null field as "not present" rather than failing. That is the useful reading of an omitted field for deciding whether to show a row.

I am keeping the meaning of "present" equal to what the callers test today: a value that is not zero. I use signum() != 0 rather than a positive check. For every value a caller can meet, `doubleValue() == 0` and `signum() == 0` agree, so a screen that switches over keeps showing and hiding the same rows. The only difference is null, which becomes false instead of a crash. A positive-only rule would be defensible for hours. But it would quietly hide a negative adjustment that today's screens still show, and the task asks for no such change.

The second part concerns machineSum. The existing comment points out that in the sample 50.00 equals 1.00 times 50.00. That is the one relation in this bean the sample really supports. I add a derivation of the expected machine sum: machineHour multiplied by machineMoney, rounded to two decimal places with HALF_UP. It returns null when either input is missing. I also add a comparison of that value with the sent machineSum. It uses compareTo rather than equals, because BigDecimal equals depends on scale and 50.0 from a server would otherwise fail against 50.00. The comparison answers false when any of the three values is missing, since nothing can be confirmed then.

For the sample inputs nothing is derived today, and the machineSum comment is the only record of the relation. Afterwards, machineHour 1.00 times machineMoney 50.00 gives 50.0000, which scales to 50.00. That compares equal to machineSum 50.00, so the check answers true. Take a second case with machineHour 1.5 and machineMoney 33.33. The product is 49.995, which rounds HALF_UP to 50.00. A sent machineSum of 50.00 then matches, while one of 49.99 does not. For the row decisions, a response with carMoney missing throws today when a caller calls doubleValue. The new vehicle-charge question simply answers false.

I deliberately derive nothing for allMoney, allSum or the Self fields. The comment on allMoney already warns that the sample does not show which parts a total includes. allMoney 150.00 matches carMoney plus machineSum plus otherSum, yet transportSum is also 50.00. Any summing rule I picked would be a guess, so the bean only reports whether allMoney is non-zero. Likewise I give runStatus and orderType no interpretation, because nothing here says what their codes mean.

The rounding scale belongs in one named constant. The sample shows every amount with two decimals. I add it as a private static final field, which Gson and similar field-based mappers skip, so the wire format does not change. The import for RoundingMode is the only new dependency, and it comes from the standard library.

Naming needs some care because of the @Keep annotation and the way these beans are mapped. A mapper that introspects getters would treat any new getX or isX method as an extra property when serializing. So every new public method uses a has prefix, or a plain name such as expectedMachineSum and machineSumMatchesHours. None of them looks like a bean accessor. No existing getter or setter changes signature or behavior, so every current call keeps returning exactly what it returns now.

Nothing stored changes. The new methods only read fields. The setters still assign as given, and expectedMachineSum returns a new BigDecimal instead of writing into machineSum. The header comment and the machineSum comment both currently claim the bean does no arithmetic. Both become false, so I rewrite them to say what the bean now derives and that it still never overwrites a stored value.

The remark question uses trim() and length(). Rows with a blank or whitespace-only otherRemark, such as the empty one in the sample, then count as having no remark. That matches how a screen would want to decide whether to show a remark line. A null remark also counts as absent.

I am not switching the three screens over in this change. The task is confined to the bean, and each screen's layout logic deserves its own review. When they do switch, a screen that today crashes on an omitted field will hide the row instead. That is the intended improvement, and it should be stated when those screens are touched.

Tests should cover several cases. Each presence question should give false for null, false for zero at any scale (0 and 0.00), and true for both a positive and a negative value. expectedMachineSum should give null when either input is null, 50.00 for the sample, and 50.00 for 1.5 times 33.33. The match check should be true for 50.0 against a derived 50.00, false for 49.99, and false when machineSum is null. A final check should set every field, call every new method, and confirm that all getters still return the identical instances that were set.

@@ -2,14 +2,17 @@
  * Carries the actual cost of an order from the cost-info request. It holds hours and unit prices
  * for machine work and vehicle runs, transport and other charges, totals, a payment-date text and
  * status codes. Money and hours are BigDecimal so that decimal amounts such as 50.00 stay exact.
- * The class performs no arithmetic and stores each value as set, and the Javadoc above lists one
- * sample response.
+ * The class stores each value as set and never changes a stored value. Beyond plain access it
+ * answers which cost lines apply to the order, treating a missing amount as absent, and derives
+ * the machine sum from hours and unit price so that the sent machineSum can be checked against
+ * it. The Javadoc above lists one sample response.
  */
 package com.dradafen.jxzh_employer.orders.o_one_detail;
 
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * allMoney : 150.00
@@ -54,8 +57,9 @@
     private BigDecimal machineHour;     //出工工时
     private BigDecimal machineMoney;   //出工费单价
     /**
-     * In the sample, machineSum 50.00 equals machineHour 1.00 times machineMoney 50.00, but the
-     * bean neither computes nor checks that product.
+     * In the sample, machineSum 50.00 equals machineHour 1.00 times machineMoney 50.00. The bean
+     * stores machineSum as sent; expectedMachineSum and machineSumMatchesHours derive and compare
+     * that product without overwriting anything.
      */
     private BigDecimal machineSum;
     private BigDecimal machineSumSelf;
@@ -70,12 +74,26 @@
     private BigDecimal transportSum;  //运输费
     private BigDecimal transportSumSelf;
 
+    /**
+     * Amounts in the cost response carry two decimal places, as in the sample. Derived amounts are
+     * rounded to the same scale so that they compare cleanly with what the server sends.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
 
     public BigDecimal getAllMoney() {
         return allMoney;
     }
 
+    /**
+     * Tells whether the order has anything to pay, judged by allMoney. A missing or zero total
+     * means nothing is due.
+     */
+    public boolean hasAmountDue() {
+        return isNonZero(allMoney);
+    }
+
     public BigDecimal getAllSum() {
         return allSum;
     }
@@ -92,6 +110,22 @@
         return carMoney;
     }
 
+    /**
+     * Tells whether the order includes vehicle runs, judged by the run count in carHour. A missing
+     * or zero count means no runs.
+     */
+    public boolean hasCarRuns() {
+        return isNonZero(carHour);
+    }
+
+    /**
+     * Tells whether a vehicle charge applies, judged by carMoney. A missing or zero amount means
+     * no charge.
+     */
+    public boolean hasCarCharge() {
+        return isNonZero(carMoney);
+    }
+
     public String getFinishPayDate() {
         return finishPayDate;
     }
@@ -112,6 +146,46 @@
         return machineSumSelf;
     }
 
+    /**
+     * Tells whether the order includes machine work, judged by machineHour. A missing or zero
+     * value means no work.
+     */
+    public boolean hasMachineWork() {
+        return isNonZero(machineHour);
+    }
+
+    /**
+     * Tells whether a machine unit price applies, judged by machineMoney. A missing or zero price
+     * means no machine charge.
+     */
+    public boolean hasMachineCharge() {
+        return isNonZero(machineMoney);
+    }
+
+    /**
+     * Derives machineHour times machineMoney, rounded half up to two decimal places. Returns null
+     * when either value is missing. The stored machineSum is left as it is.
+     */
+    public BigDecimal expectedMachineSum() {
+        if (machineHour == null || machineMoney == null) {
+            return null;
+        }
+        return machineHour.multiply(machineMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the sent machineSum equals the derived product of hours and unit price. The
+     * comparison ignores scale, so 50.0 matches 50.00. Answers false when any of the three values
+     * is missing, since nothing can be confirmed then.
+     */
+    public boolean machineSumMatchesHours() {
+        BigDecimal expected = expectedMachineSum();
+        if (expected == null || machineSum == null) {
+            return false;
+        }
+        return expected.compareTo(machineSum) == 0;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -124,6 +198,22 @@
         return otherSum;
     }
 
+    /**
+     * Tells whether another charge applies, judged by otherSum. A missing or zero amount means no
+     * other charge.
+     */
+    public boolean hasOtherCharge() {
+        return isNonZero(otherSum);
+    }
+
+    /**
+     * Tells whether the other charge comes with a remark. A missing, empty or blank remark counts
+     * as none.
+     */
+    public boolean hasOtherRemark() {
+        return otherRemark != null && otherRemark.trim().length() > 0;
+    }
+
     public int getRunStatus() {
         return runStatus;
     }
@@ -136,6 +226,22 @@
         return transportSumSelf;
     }
 
+    /**
+     * Tells whether a transport charge applies, judged by transportSum. A missing or zero amount
+     * means no transport charge.
+     */
+    public boolean hasTransportCharge() {
+        return isNonZero(transportSum);
+    }
+
+    /**
+     * A cost line applies when its value is present and not zero at any scale, so 0 and 0.00 both
+     * count as absent while negative adjustments still count as present.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
 
     public void setAllMoney(BigDecimal allMoney) {
         this.allMoney = allMoney;
